The rule for which image in the answer grid is highlighted is written out twice: once when the grid is filled and once when the user returns with a choice. Keep it in a single place so the two cannot drift apart. What users see must not change.

Two code paths decide the highlight today. When a result arrives, the handler walks `mChoiceAdapter.getItems()`, sets each item's flag to `item.optionId == mSelectedOptionId`, and calls `notifyDataSetChanged()`. When the grid is populated, each item gets `item.setSelected(option.getId() == answer)` before it is added, and the same notification follows the loop. Both express one rule, that an item is selected when its ID equals the chosen option ID, and both have to remember to redraw. If the rule changes in one path only, a freshly built grid and one updated after a choice would highlight differently.

I move the rule and the redraw into a private `highlightOption` on the fragment, next to the handler. It takes the option ID as an argument instead of reading `mSelectedOptionId`, because the populating code works from its own `answer` value and I do not want to tie it silently to the field. Putting the method on the adapter would also work, but the loop already goes through `getItems()`, so a fragment helper leaves the adapter as it is.

Take options with IDs 7, 8 and 9 and an answer of 8. At present the populating loop flags them false, true, false as they are added, then notifies once. With the helper the items are added first, then flagged false, true, false in one pass, then notified once. If the user then picks 9, the handler yields false, false, true both before and after. The extra pass over the items while populating is negligible for a list of answer options.

The flags are set after the items are added but still before the notification, so a redraw it triggers finds them settled. With `Integer.MIN_VALUE`, the fallback for no choice, no item matches unless an option really carries that ID, so every highlight is cleared, as now. The comparison relies on `optionId` holding the option's ID, which the comment in the populating loop states. A test should pin down that populating with 8 and receiving a result of 8 leave the same single item selected, and that `Integer.MIN_VALUE` leaves none.

@@ -243,13 +243,23 @@
 
                 /* Update all images so the user can see the change is
                    reflected in the highlighting of images. */
-                for (ImageItem item : mChoiceAdapter.getItems())
-                    item.setSelected(item.optionId == mSelectedOptionId);
-
-                // Needed so the visible grid cells are redrawn with the new highlight.
-                mChoiceAdapter.notifyDataSetChanged();
-            }
-        }
+                highlightOption(mSelectedOptionId);
+            }
+        }
+    }
+
+    /**
+     * Highlights the image of the given option and no other.
+     *
+     * @param optionId The selected option ID, may be
+     *                 Integer.MIN_VALUE to highlight nothing.
+     */
+    private void highlightOption(final int optionId) {
+        for (ImageItem item : mChoiceAdapter.getItems())
+            item.setSelected(item.optionId == optionId);
+
+        // Needed so the visible grid cells are redrawn with the new highlight.
+        mChoiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,12 +343,10 @@
 
                 /* The item carries the ID of the QuestionOption it
                    was created from. */
-                item.setSelected(option.getId() == answer);
-
                 mChoiceAdapter.addItem(item);
             }
 
-            mChoiceAdapter.notifyDataSetChanged();
+            highlightOption(answer);
 
             /* Make sure the UI is consistent with the parsed answer
                and displays the "Continue" button as needed. */
